The date picker tests only ever confirm the day the dialog opened on, so nothing shows that the reported instant follows what the user actually picks. Month and year boundaries, leap days, zones other than São Paulo and UTC, and days whose length changes with daylight saving are all untested. Clearing is only checked for end dates, and the opening check looks only at the day of month. I want coverage that moves the picker before confirming, exercises these calendar edges in their own zones, and pins clearing and the opening date for start dates too.

Today every confirmation in these tests happens on the day the dialog opened on. The first test opens on 15:00 of 10 March in São Paulo and presses the positive button straight away. The second test does the same at 09:00 UTC. Both results come out right whether the reported value is built from the picker's current year, month and day or from the delegate's getTimestampTarget, because in both cases it is the same day. The tests cannot tell these two apart, and the distinction is the whole point of a picker.

The opening check has a similar gap. The first test asserts getDayOfMonth equals 10 and nothing else. A wrong month or year on the dialog would pass unnoticed. The month is the likeliest mistake, since DatePicker counts months from 0 while DateTime counts from 1.

Zone handling is also only checked lightly. São Paulo has no daylight saving now and UTC never does, so each day in these tests is exactly 24 hours long. If the end of day were computed as the start plus a fixed 24 hours minus one millisecond, every current case would still pass. A day that is 23 hours long would show the difference. America/New_York moves its clocks forward on the second Sunday of March. In 2026, 1 March falls on a Sunday, so the change is on 8 March. Midnight still exists that day, so new DateTime(2026, 3, 8, 0, 0, zona) is a valid expected value. That makes it a safe day for checking both the start and the end of day.

Clearing is only tested through an end-date dialog. inicioDoDia picks between two paths, so the neutral button on a start-date dialog should get its own check. That check should clear a choice that was really set just before, in the same way the end-date test does.

I add one private helper next to abrir. It takes a dialog and a year, a month counted from 1, and a day. It calls updateDate on the dialog's DatePicker with the month minus one, clicks BUTTON_POSITIVE, idles the main looper, and returns whatever escolhida[0] then holds. This keeps the 0-based month conversion in one place. Every new case then reads as a calendar date. Returning the value also lets the daylight-saving test keep the start result in a local before the second dialog overwrites the shared slot.

I leave the two existing confirmations as they are, without the helper. They press the button with no updateDate call in between, so they still show that the dialog's initial state alone gives the right answer.

I considered opening the dialog on a target that falls on different days in different zones, for example 01:00 UTC on 11 March, which is still 10 March in São Paulo. That would test whether the dialog opens in the given zone or in the JVM's default zone. But the tests do not fix the default zone, so the outcome could depend on the machine running them. Moving the picker explicitly tests what the user controls and does not depend on that environment. So I choose that.

The first test gains year and month assertions after the day check: 2026 and 2. I add a short comment there saying DatePicker months start at 0, so the 2 does not look like February.

A new start-date test opens on the same São Paulo target and moves the picker in two steps. First it goes back across the month boundary to 28 February 2026. Then, on a fresh dialog, it goes across the year boundary to 31 December 2025. Under an implementation that ignored the picker, both calls would return 00:00 of 10 March. With a correct one they return 00:00 of 28 February and 00:00 of 31 December in that zone, matching the DateTime values the test builds.

A second new test covers the end of a leap day in Asia/Tokyo. It opens on 27 February 2028, picks the 29th, and expects 23:59:59.999 of that day in Tokyo. It then adds one millisecond and checks that the result equals the millis of midnight on 1 March in the same zone. This ties the end of day to the following day's start and does not rely on a fixed offset. Tokyo has no daylight saving, so both expected values exist without ambiguity.

The daylight-saving test opens a start dialog and then an end dialog, both targeting noon on 8 March 2026 in New York, and picks the 8th in each. It expects 00:00 and 23:59:59.999 in that zone. It also checks that the difference between the two results is 23 × 3,600,000 − 1 = 82,799,999 ms. A start-plus-24-hours approach would give 86,399,999 and fail here. It would also fail the separate end-of-day equality, since its answer lands one hour late, at 00:59:59.999 on 9 March.

The start-date clearing test first confirms 10 March in São Paulo. That sets escolhida[0] to 00:00 of that day, which the test asserts so the later null is meaningful. It then opens a second start-date dialog, presses BUTTON_NEUTRAL, idles the looper and asserts null. Because the slot held a real date just before, the assertNull only passes if the neutral path actually writes null. This mirrors the end-date test.

Two comments also need updating. The javadoc on escolhida now says only the end-date test reuses the slot across two dialogs, which stops being true. The class header should mention the new cases. dataMaiorQueDataAtual and its test stay untouched, because nothing here concerns it. No assertion is loosened or dropped, and everything used is already imported or reached through dialog.getDatePicker(), so no import is needed.

@@ -4,7 +4,9 @@
  * the delegate, either the first or the last millisecond of the picked day in the given zone,
  * while the neutral button reports null. The reported value lands in the shared escolhida slot,
  * which each test reads after idling the main looper. A separate test checks dataMaiorQueDataAtual
- * against tomorrow, now and three days ago.
+ * against tomorrow, now and three days ago. Further cases move the picker off the target before
+ * confirming, covering month and year boundaries, a leap day in another zone and a daylight-saving
+ * day whose length is not 24 hours, and check that the neutral button also clears a start date.
  */
 package br.com.galvodor.util;
 
@@ -37,8 +39,9 @@
 public class DataUtilTest {
 
     /**
-     * One-slot holder the delegate writes into. The end-date test reuses it across two dialogs, so
-     * its final assertNull only passes if the second dialog overwrites the earlier date with null.
+     * One-slot holder the delegate writes into. The end-date and start-date clearing tests reuse it
+     * across two dialogs, so their final assertNull only passes if the second dialog overwrites the
+     * earlier date with null.
      */
     private final Date[] escolhida = new Date[1];
 
@@ -68,18 +71,54 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the picker to the given day (month counted from 1, unlike DatePicker) and confirms it,
+     * idling the main looper so the delegate has reported before the caller reads escolhida.
+     */
+    private Date escolher(DatePickerDialog dialog, int ano, int mes, int dia) {
+        dialog.getDatePicker().updateDate(ano, mes - 1, dia);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return escolhida[0];
+    }
+
     @Test
     public void dataInicialEhOPrimeiroMilissegundoDoDiaNaZona() {
         DateTimeZone zona = DateTimeZone.forID("America/Sao_Paulo");
         DatePickerDialog dialog = abrir(true, zona, new DateTime(2026, 3, 10, 15, 0, zona).getMillis());
         // opens on the delegate's date
         assertEquals(10, dialog.getDatePicker().getDayOfMonth());
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        // DatePicker counts months from 0, so March is 2.
+        assertEquals(2, dialog.getDatePicker().getMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work posted by the button click has run before the result
         // is read.
         ShadowLooper.idleMainLooper();
         // 15:00 on 10 March in São Paulo comes back as 00:00:00.000 of that day in the same zone.
         assertEquals(new DateTime(2026, 3, 10, 0, 0, zona).toDate(), escolhida[0]);
+    }
+
+    @Test
+    public void dataInicialSegueODiaEscolhidoNoSeletorENaoOAlvo() {
+        DateTimeZone zona = DateTimeZone.forID("America/Sao_Paulo");
+        DatePickerDialog dialog = abrir(true, zona, new DateTime(2026, 3, 10, 15, 0, zona).getMillis());
+        // Moving back across the month boundary reports the start of the picked day, not of the target.
+        assertEquals(new DateTime(2026, 2, 28, 0, 0, zona).toDate(), escolher(dialog, 2026, 2, 28));
+
+        dialog = abrir(true, zona, new DateTime(2026, 3, 10, 15, 0, zona).getMillis());
+        // Across the year boundary, 31 December still starts at its own midnight in the zone.
+        assertEquals(new DateTime(2025, 12, 31, 0, 0, zona).toDate(), escolher(dialog, 2025, 12, 31));
+    }
+
+    @Test
+    public void dataFinalNoDiaBissextoEmOutraZona() {
+        DateTimeZone zona = DateTimeZone.forID("Asia/Tokyo");
+        DatePickerDialog dialog = abrir(false, zona, new DateTime(2028, 2, 27, 12, 0, zona).getMillis());
+        Date fim = escolher(dialog, 2028, 2, 29);
+        assertEquals(new DateTime(2028, 2, 29, 23, 59, 59, 999, zona).toDate(), fim);
+        // One millisecond later is already midnight of 1 March in Tokyo.
+        assertEquals(new DateTime(2028, 3, 1, 0, 0, zona).getMillis(), fim.getTime() + 1);
     }
 
     @Test
@@ -99,6 +138,32 @@
     }
 
     @Test
+    public void limparDataInicialTambemDevolveNulo() {
+        DateTimeZone zona = DateTimeZone.forID("America/Sao_Paulo");
+        DatePickerDialog dialog = abrir(true, zona, new DateTime(2026, 3, 10, 15, 0, zona).getMillis());
+        assertEquals(new DateTime(2026, 3, 10, 0, 0, zona).toDate(), escolher(dialog, 2026, 3, 10));
+
+        // The neutral button of a start-date dialog clears an earlier choice just like an end-date one.
+        dialog = abrir(true, zona, new DateTime(2026, 3, 10, 15, 0, zona).getMillis());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(escolhida[0]);
+    }
+
+    @Test
+    public void diaDeHorarioDeVeraoTemInicioEFimNaPropriaZona() {
+        // On 8 March 2026 New York moves its clocks forward, so the day lasts 23 hours.
+        DateTimeZone zona = DateTimeZone.forID("America/New_York");
+        long alvo = new DateTime(2026, 3, 8, 12, 0, zona).getMillis();
+        Date inicio = escolher(abrir(true, zona, alvo), 2026, 3, 8);
+        Date fim = escolher(abrir(false, zona, alvo), 2026, 3, 8);
+        assertEquals(new DateTime(2026, 3, 8, 0, 0, zona).toDate(), inicio);
+        assertEquals(new DateTime(2026, 3, 8, 23, 59, 59, 999, zona).toDate(), fim);
+        // 23 hours minus one millisecond, not the 24 hours a fixed day length would give.
+        assertEquals(23L * 60 * 60 * 1000 - 1, fim.getTime() - inicio.getTime());
+    }
+
+    @Test
     public void dataMaiorQueAtualSoDepoisDeHoje() {
         assertTrue(DataUtil.dataMaiorQueDataAtual(DateTime.now().plusDays(1).toDate()));
         // Now itself does not count as later than now, so only a date after the present passes.
